The ended-jobs history test seeds a pending job (j0, status 6) precisely to show which jobs the history lists, but it never checks that j0 is left out. It only counts rows and checks one title on the second page, so a list that dropped, repeated or reordered jobs would still pass. Nothing covers what happens when the user drags at the end again after the last page has loaded. I want every loaded row checked against the seeded order, on both pages, and a case showing that a further drag past the last page adds no rows.

The single test seeds thirteen jobs, opens the history from the work fragment's right button, and waits until the adapter holds ten rows. It taps a row and checks the detail intent. Then it scrolls with setSelection(10), dispatches a down and an up event 200 px apart, waits for twelve rows and asserts that item 11 is titled 旧职位12. The header says one of the thirteen jobs is expected to drop out, and the comment at the seeding says j0 is there "so the test shows which jobs the history lists". Yet nothing compares the rows with the jobs, so that intent is never checked.

Concretely, with today's assertions a history that showed j0 as its second row and lost j11 would still give ten rows, then twelve, with 旧职位12 at index 11. A history that repeated j10 on the second page and lost j11 would also pass. The seeded data was built to tell these apart, and the assertions ignore it. I also see no case for a drag once all twelve rows are loaded. A list that asked for the next page every time and appended whatever came back would show duplicate rows to a user who keeps dragging. That is exactly the kind of pagination bug this screen could have.

From the present assertions the expected layout follows. Adapter index 11 holds 旧职位12, and the twelve rows are the thirteen jobs minus one. Tapping the second laid-out child opens j1, so that child is adapter row 0, probably because the list puts a header view above the rows. Adapter index i therefore holds 旧职位(i+1). The first page holds 旧职位1 to 旧职位10 and the second adds 旧职位11 and 旧职位12, and 待评价 never appears. I state that once in a small assertTitles helper. It checks the adapter count and then every title in order, and it carries a comment saying what the order means.

The seeding, launch and first wait must run in two tests now, so I move them into an openHistory helper. It builds the same JSON string, starts the stub server into the same field that tearDown stops, runs the right-button click and replays the started intent, exactly as the test does today. It then waits for ten rows and checks the first page's titles. The existing comments about j0, the android.R.id.content host and the replayed intent go with the code into the helper, so none of them turns false. The helper is an instance method because it assigns server. The first test then starts from the opened history and goes straight to the tap.

The drag also repeats, so it becomes dragAtEnd. The one change inside it is the selection target. The test selects position 10 while ten rows are loaded. Using history.adapter.getCount() gives that same 10 on the first drag and 12 on the second, so the list scrolls to its real end both times. The 100 ms idle, the shared down time, and the 50 ms, 200 px upward drag stay as they are, along with their comments. The "the end of the list loads the next page" comment stays where it is in the first test, above the call.

I could instead parameterise one test or write a loop over the drags, but two named tests read better. The first keeps its existing story, from first page to detail to second page. It also keeps its existing assertion on index 11 and gains the full title check for both pages. The second test, dragAfterTheLastPageLoadsNothingMore, opens the history, loads the second page and checks all twelve titles. It then drags at the end once more and checks that the count and titles are unchanged. No check is loosened. Every assertion that exists today still runs, and the row counts and the title at index 11 now sit inside a stricter check.

The hard part is the negative check. waitForRows polls until a condition holds, and nobody can poll for the absence of a change. So after the extra drag I idle the main looper for 500 ms and then assert the twelve titles again. If a third request went out and its answer were appended on the main thread, it would most likely land within that window and break the count or the order. This is a best-effort bound, not a proof, and the test's comment says only that the drag must not add or repeat rows.

A few edge cases need care. waitForRows also needs more than one laid-out child, and the helper keeps that wait, so the tap on getChildAt(1) in the first test stays safe. assertTitles reads the adapter, not the views, so rows scrolled off screen after setSelection are still checked. j12 has status 99 and j1 to j11 have status 7, and the title check pins both kinds. If the screen ever started to filter out the unusual status, the wait for twelve rows would fail.

Two example runs show the difference. If the first page wrongly contained j0 as its second row, today's test passes as long as there are ten rows. With the new check, index 1 reads 待评价 where 旧职位2 is expected, and the failure names both strings. If a second drag appended the whole second page again, today nothing would notice. The new test sees a count of 14 where 12 is expected.

Nothing outside the test class changes. The server field, tearDown and waitForRows keep their shape, and the header comment gains one sentence about the full title check and the second test, so it still matches what the file verifies.

@@ -3,7 +3,9 @@
  * Thirteen jobs are seeded (j0 with status 6, j1 to j11 with status 7, and j12 with status 99),
  * and twelve rows are expected in total, the last being j12. The test checks that the first page
  * holds ten rows and that tapping a row opens the job detail with its flags. It then checks that
- * dragging at the end of the list appends the second page.
+ * dragging at the end of the list appends the second page. Every row is checked by title, so the
+ * pending j0 never shows and the rows keep the seeded order, and a second test checks that
+ * dragging again after the last page loads nothing more.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -43,6 +45,27 @@
 
     @Test
     public void historyPagesTheEndedJobsAndARowOpensTheDetail() throws Exception {
+        final WorkHistoryJobs history = openHistory();
+
+        // The second laid-out child opens j1.
+        history.jobList.getChildAt(1).findViewById(R.id.ll_item_view).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(WorkJobDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("j1", detail.getStringExtra("workJobId"));
+        // The history opens the detail with jobDetailFlag 3 and lets it show the enterprise.
+        assertEquals(3, detail.getIntExtra("jobDetailFlag", 0));
+        assertTrue(detail.getBooleanExtra("canLookEnterprise", false));
+
+        // the end of the list loads the next page
+        dragAtEnd(history);
+        waitForRows(history, 12);
+        assertEquals("旧职位12", history.adapter.getItem(11).title);
+        assertTitles(history, 12);
+    }
+
+    // Seeds the thirteen jobs, opens the history from the work fragment's right button and waits
+    // for the first page, whose titles are checked before the history is returned.
+    private WorkHistoryJobs openHistory() throws Exception {
         // j0 is seeded ahead of the loop so the test shows which jobs the history lists.
         StringBuilder jobs = new StringBuilder("{'id':'j0','enterpriseId':'e1','title':'待评价','status':6}");
         for (int i = 1; i <= 12; i++) {
@@ -56,20 +79,15 @@
         fragment.rightButton.performClick();
         // The right button starts the history screen, and its intent is replayed here.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        final WorkHistoryJobs history = Robolectric.buildActivity(WorkHistoryJobs.class, intent).setup().get();
+        WorkHistoryJobs history = Robolectric.buildActivity(WorkHistoryJobs.class, intent).setup().get();
         waitForRows(history, 10);
+        assertTitles(history, 10);
+        return history;
+    }
 
-        // The second laid-out child opens j1.
-        history.jobList.getChildAt(1).findViewById(R.id.ll_item_view).performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(WorkJobDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("j1", detail.getStringExtra("workJobId"));
-        // The history opens the detail with jobDetailFlag 3 and lets it show the enterprise.
-        assertEquals(3, detail.getIntExtra("jobDetailFlag", 0));
-        assertTrue(detail.getBooleanExtra("canLookEnterprise", false));
-
-        // the end of the list loads the next page
-        history.jobList.setSelection(10);
+    // Scrolls to the last loaded row and drags upward there, which asks for the next page.
+    private static void dragAtEnd(WorkHistoryJobs history) {
+        history.jobList.setSelection(history.adapter.getCount());
         // Idling 100 ms lets the list lay out at the new position before the drag.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         long now = SystemClock.uptimeMillis();
@@ -77,8 +95,14 @@
         // makes an upward drag at the bottom of the list.
         history.jobList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
         history.jobList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 100, 0));
-        waitForRows(history, 12);
-        assertEquals("旧职位12", history.adapter.getItem(11).title);
+    }
+
+    // Rows hold 旧职位1 upward in the seeded order, so the pending j0 (待评价) never appears.
+    private static void assertTitles(WorkHistoryJobs history, int count) {
+        assertEquals(count, history.adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("旧职位" + (i + 1), history.adapter.getItem(i).title);
+        }
     }
 
     private static void waitForRows(final WorkHistoryJobs history, final int count) throws Exception {
@@ -90,4 +114,17 @@
             }
         });
     }
+
+    @Test
+    public void dragAfterTheLastPageLoadsNothingMore() throws Exception {
+        final WorkHistoryJobs history = openHistory();
+        dragAtEnd(history);
+        waitForRows(history, 12);
+        assertTitles(history, 12);
+
+        // Twelve rows are all there is, so a further drag at the end must not add or repeat rows.
+        dragAtEnd(history);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTitles(history, 12);
+    }
 }
